The edit icon on card rows in the payment method list always opens the bank card screen through one fixed navigation action. A screen that shows the same list cannot react to the tap in its own way, and cannot offer the list without editing, for example where the customer should only pick a method. Let the host choose what a tap on the edit icon does, and let it switch editing off, in which case no row shows the icon. A host that asks for nothing special must keep today's behaviour exactly.

The method row decides for itself what its edit icon does. On each bind, the click listener calls Navigator.current.navigate with actionPaymentMethodsFragmentToBankCardFragment, passing false, item.paymentMethodId and item.paymentCardId. The adapter's constructor takes no arguments, so whoever creates it has no say in this. Visibility is equally fixed, because isVisible is simply item.isCardMethod.

This ties a list component to one screen. The action comes from PaymentMethodsFragmentDirections, so it describes a step that starts at that fragment. A different host showing the same rows would have an edit icon that requests a navigation step belonging to another screen, and that step probably fails or goes somewhere unexpected. A host that only wants a choice between methods has no clean way to drop the icon either. It would have to reach into the bound views, or falsify isCardMethod on the items, which would corrupt data that other code may read.

I want the adapter to accept a handler that receives the tapped PaymentItem.Method. Passing the whole item instead of the two ids lets a host read whatever it needs, and the listener already captures that item. I give the function type a name, CardEditHandler, because it appears in three constructors and its nullable form is awkward to read when spelled out each time.

Switching editing off could be a separate boolean, but then two settings could contradict each other, such as a handler supplied together with editing disabled. A nullable handler covers both needs with one parameter. A function means that taps go there, and null means there is nothing to call, so the icon has no reason to be visible. The visibility condition becomes item.isCardMethod && onEditCard != null, and the listener invokes the handler with a safe call.

The default has to be today's navigation, not null. The payment methods fragment creates the adapter with PaymentMethodsAdapter() and no arguments, and that call must keep compiling and keep opening the bank card screen. So I move the existing navigate call unchanged into a private top-level function, openBankCardScreen, and use a reference to it as the default value. A top-level function suits this better than a companion member, since it can be referenced directly from the adapter and from the nested classes without a receiver.

The handler has to travel from the adapter through MethodProvider to MethodVH, because the holder is where the listener is set. Both of those classes are public and can be constructed on their own today, so their new parameters get the same default. Code that builds MethodProvider() or MethodVH with only a binding then behaves as before. The adapter itself only forwards the handler while registering providers, so it does not need to keep it as a property.

Take a row whose isCardMethod is true, in an adapter created without arguments. Under the present lines the icon is visible, and a tap navigates with false and the row's two ids. Under the new lines onEditCard is openBankCardScreen, so the condition evaluates to true && true, the icon is visible, and the tap makes the same navigate call with the same three arguments. If the same row sits in an adapter created with null, the present code has no equivalent, while the new condition gives true && false and hides the icon. A row with isCardMethod false stays without an icon in every configuration, even when a custom handler is supplied.

Recycling needs no extra work. The listener is replaced and isVisible is assigned on every bind of a non-null item, so a reused holder picks up the new item both in its listener and in its visibility. The handler is fixed when the adapter is constructed, so rows in one list cannot disagree about whether editing is available. Changing it later would require rebinding the visible rows, and nothing here calls for that. A handler that captures its host lives as long as the adapter, which is harmless when the host owns the adapter.

Two existing comments stop being accurate and need to change as well. The file header says that the edit button comes entirely from the item, but it will also depend on the handler. The comment above the listener says that a tap always opens the card screen, which will only be the default. The sentence about the listener staying attached to a hidden icon remains true, and with a null handler that listener does nothing.

A test should bind a card method in three configurations. With the default handler, it should check that the icon is visible and that the tap requests the bank card action with false and the row's ids. With a custom handler, the tap should deliver exactly the bound item and cause no navigation. With null, the icon should be hidden. I would add a non-card method with a custom handler, to pin down that supplying one does not make the icon appear, and rebind one holder with a second item to confirm that the handler receives the later one.

@@ -2,9 +2,10 @@
  * Feeds the checkout payment list in a RecyclerView. Each PaymentItem kind is handled by its own
  * provider, registered in init. A provider claims items through a type check in isItemBoundToView,
  * inflates its view-binding layout in createViewHolder, and fills the views in bindItem. Method
- * rows carry most of the logic: the logo, texts, colours, edit button and radio state all come
- * from the item. ItemDiffCallback decides which rows stay the same across list updates, so changes
- * can be animated instead of redrawing the whole list.
+ * rows carry most of the logic: the logo, texts, colours and radio state all come from the item,
+ * while the edit button also depends on the handler given to the adapter. ItemDiffCallback decides
+ * which rows stay the same across list updates, so changes can be animated instead of redrawing
+ * the whole list.
  */
 package com.raldeno.checkoutslice.fragments
 
@@ -33,16 +34,40 @@
 import com.raldeno.pandakit.automation.setupContentDescription
 
 /**
+ * Reacts to a tap on the edit icon of a card row. It receives the method bound to that row.
+ */
+typealias CardEditHandler = (PaymentItem.Method) -> Unit
+
+/**
+ * The default [CardEditHandler]. It opens the bank card screen with the method and card ids of the
+ * tapped row, with false as the first argument.
+ */
+private fun openBankCardScreen(item: PaymentItem.Method) {
+    Navigator.current.navigate(
+        PaymentMethodsFragmentDirections.actionPaymentMethodsFragmentToBankCardFragment(
+            false,
+            item.paymentMethodId,
+            item.paymentCardId
+        )
+    )
+}
+
+/**
  * The diff callback goes to the base adapter, which uses it to compare the old and new lists when
  * a new list is submitted.
- */
-class PaymentMethodsAdapter : BaseListAdapter<PaymentItem>(ItemDiffCallback()) {
+ *
+ * @param onEditCard called when the edit icon of a card row is tapped. Pass null to turn editing
+ * off, which hides the icon on every row.
+ */
+class PaymentMethodsAdapter(
+    onEditCard: CardEditHandler? = ::openBankCardScreen
+) : BaseListAdapter<PaymentItem>(ItemDiffCallback()) {
     /**
      * Five providers are registered, one for each item kind this adapter can show.
      */
     init {
         registerViewHolderProvider(HeaderProvider())
-        registerViewHolderProvider(MethodProvider())
+        registerViewHolderProvider(MethodProvider(onEditCard))
         registerViewHolderProvider(CardAddProvider())
         registerViewHolderProvider(ReminderProvider())
         registerViewHolderProvider(ShowAdyenProvider())
@@ -82,16 +107,20 @@
     /**
      * Typed on PaymentItem.Method, so bindItem receives the subtype without casting.
      */
-    class MethodProvider : ViewHolderProvider<PaymentItem.Method> {
+    class MethodProvider(
+        private val onEditCard: CardEditHandler? = ::openBankCardScreen
+    ) : ViewHolderProvider<PaymentItem.Method> {
         override fun isItemBoundToView(item: Any?): Boolean = item is PaymentItem.Method
 
         override fun createViewHolder(parent: ViewGroup): MethodVH {
             val inflater = LayoutInflater.from(parent.context)
-            return MethodVH(PaymentItemMethodBinding.inflate(inflater, parent, false))
-        }
-
-        class MethodVH(private val binder: PaymentItemMethodBinding) :
-                BaseViewHolder<PaymentItem.Method>(binder.root) {
+            return MethodVH(PaymentItemMethodBinding.inflate(inflater, parent, false), onEditCard)
+        }
+
+        class MethodVH(
+            private val binder: PaymentItemMethodBinding,
+            private val onEditCard: CardEditHandler? = ::openBankCardScreen
+        ) : BaseViewHolder<PaymentItem.Method>(binder.root) {
 
             override fun bindItem(view: View, item: PaymentItem.Method?, position: Int) {
                 // A null item returns early, so a recycled row keeps whatever the last item drew
@@ -113,21 +142,12 @@
                 binder.title.setTextAppearance(item.textStyle)
 
                 binder.editIcon.run {
-                    // The listener is replaced on every bind and captures this item, so it always
-                    // opens the card screen with the current row's method and card ids, with false
-                    // as the first argument.
-                    setOnClickListener {
-                        Navigator.current.navigate(
-                            PaymentMethodsFragmentDirections.actionPaymentMethodsFragmentToBankCardFragment(
-                                false,
-                                item.paymentMethodId,
-                                item.paymentCardId
-                            )
-                        )
-                    }
-                    // The edit icon is shown only for card methods. The listener is still attached
-                    // when the icon is hidden.
-                    isVisible = item.isCardMethod
+                    // The listener is replaced on every bind and captures this item, so the handler
+                    // always receives the current row's method.
+                    setOnClickListener { onEditCard?.invoke(item) }
+                    // The edit icon is shown only for card methods, and only when there is a handler
+                    // to call. The listener is still attached when the icon is hidden.
+                    isVisible = item.isCardMethod && onEditCard != null
                     setContentDesc(CheckoutContentDescription.IV_EDIT.value)
                 }
 
